RoomSheetSwitchAction accepts any integer as its kind. A number it does not know, such as 22 or -1, quietly sends RoomSheet.Settings, so a mistyped or forgotten kind looks like a working button that opens the wrong sheet. An unknown kind should be refused with an IllegalArgumentException as soon as the action is built, and nothing should reach Settings by accident. The kinds that lead to the same destination should also be stated together, once per destination, so the known kinds are easy to check and cannot drift apart. Kinds 0 to 21 must keep sending what they send today.

The action holds a kind and a callback, and invoke picks a value from the kind and passes it on. The weak point is the end of the switch. The default branch calls onSelect with RoomSheet.Settings, and the comment above it says outright that any kind outside 0 to 21 lands there, the same as kind 4. The constructor does not help, because it stores whatever integer it receives. A wrong number therefore passes through both steps and comes out as a valid-looking request.

That is worse than an ordinary failure because it is plausible. Take an action built with 22. Under the present lines construction succeeds, the user taps, and onSelect receives RoomSheet.Settings. The same happens with -1. If the callback was meant for InputBarMode values, it gets a RoomSheet instead, and since onSelect is a raw Function1 nothing in this class objects. Any type error would surface somewhere inside the callback, away from the number that caused it.

I want the mistake to show up where it is made, so the check belongs in the constructor. With the new lines, 22 fails the test against LAST_KIND and -1 fails the test against zero. Both throw IllegalArgumentException with the offending number in the message, and the callback is never touched. The stack trace then points at the code that chose the kind, which is the place that needs correcting. Because kind is a final field, one check at construction covers the whole life of the object.

The alternative closest to hand is to leave the constructor alone and make the default branch do nothing, or throw there. Doing nothing swaps a wrong sheet for a dead button, which is still silent. Throwing only in invoke is louder, but it waits for a tap, so a bad kind on a rarely used control could go unnoticed for a long time. Checking early is stricter and costs two integer comparisons.

A range check in one method and a switch in another can disagree, and I have to deal with that. If somebody raises LAST_KIND to 22 and forgets the switch, the constructor admits a kind that has no branch. For that case the default branch throws IllegalStateException naming the kind, instead of falling back to a sheet. The two exception types keep the two faults apart: one means a caller passed a bad number, the other means this class is inconsistent with itself.

The range check is only honest if every number from 0 to 21 really has a label, and that is harder to confirm than it should be today. Orders is spelled out separately for 1, 2, 9 and 19, and InputBarMode.Normal for 10, 11, 12, 14 and 20. The existing comment even warns that altering one case leaves its duplicates as they were. Grouping the labels gives each destination one branch, so the mapping can be read as a list of destinations with their kinds, and a change to a destination reaches all of its kinds at once.

Since regrouping moves labels around, I check the mapping value by value. Viewer keeps 0, 6 and 16; Orders keeps 1, 2, 9 and 19; Info keeps 3 and 21; Roadmap keeps 7 and 17; Chat keeps 8 and 18; Normal keeps 10, 11, 12, 14 and 20. Kinds 4, 5, 13 and 15 stay on their own. That accounts for all twenty-two numbers, each exactly once, and the compiler rejects a duplicate label in any case. As an example, kind 19 reaches its own Orders call today and reaches the shared Orders call afterwards, so the callback sees the same constant.

I considered going further and working out the value once in the constructor, storing it, and having invoke simply pass it on. That would remove the need for a separate upper limit, but it adds a second stored form of the same fact beside the public kind field and rewrites every branch. Keeping the switch in invoke leaves the shape of the class as it is, and the limit is a single named number with a comment saying what must accompany it.

For callers the constructor signature is the same, with the callback first and the kind second. The room screen builds these actions with literal kinds such as 0, 7, 15 and 20, all of which lie inside the accepted range, so it gets what it gets now. The one visible difference is for a number outside 0 to 21, which used to produce an object and now produces an exception. Any other place that computes a kind instead of writing it out would still have to be checked, though I think that is unlikely given how the class is used.

Several comments become untrue and have to follow. The header says every other kind sends a RoomSheet, which must be limited to 0 to 21. The note in the switch about duplicates staying unchanged no longer holds, while its point that a kind cannot be recovered from the value sent remains valid. The remark that no kind sends RoomSheet.None is also still right, so I keep it beside the default branch. The constructor documentation gains the exception.

A test should pin down the full table: build an action for each kind from 0 to 21 with a callback that records its argument, invoke it, and compare against the expected constant. Beyond that, -1 and 22 should each throw IllegalArgumentException from the constructor, with 0 and 21 accepted as the edges just inside. The table also guards the agreement between LAST_KIND and the labels, provided it is extended whenever the limit is raised.

@@ -1,7 +1,8 @@
 /*
  * Builds a no-argument callback that, when run, passes one fixed value to a one-argument callback,
- * with kind choosing the value. Kinds 5, 10 to 15 and 20 send an InputBarMode, and every other
- * kind sends a RoomSheet.
+ * with kind choosing the value. Kinds 5, 10 to 15 and 20 send an InputBarMode, and the other
+ * kinds from 0 to 21 send a RoomSheet. A kind outside 0 to 21 is refused when the callback is
+ * built.
  */
 package com.cyrovio.live.ui;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RoomSheetSwitchAction implements Function0<Unit> {
+    /**
+     * The highest known kind; the lowest is 0. Raising it requires a label for the new kind in
+     * the switch in invoke.
+     */
+    private static final int LAST_KIND = 21;
+
     public final int kind;
     /**
      * Declared as a raw Function1 because it receives both RoomSheet and InputBarMode values;
@@ -21,8 +28,13 @@
 
     /**
      * The callback comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if the kind is below 0 or above LAST_KIND
      */
     public RoomSheetSwitchAction(Function1 onSelect, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.onSelect = onSelect;
     }
@@ -30,19 +42,22 @@
     @Override // lambdas.ActionLambda
     public final Unit invoke() {
         // Several kinds map to the same value; for example, 1, 2, 9 and 19 all send
-        // RoomSheet.Orders. A kind number therefore cannot be recovered from the value sent, and
-        // editing one case leaves its duplicates unchanged.
+        // RoomSheet.Orders. A kind number therefore cannot be recovered from the value sent. Kinds
+        // that share a value share one branch, and every kind from 0 to LAST_KIND has a label.
         switch (this.kind) {
             case 0:
+            case 6:
+            case 16:
                 this.onSelect.invoke(RoomSheet.Viewer);
                 break;
             case 1:
-                this.onSelect.invoke(RoomSheet.Orders);
-                break;
             case 2:
+            case 9:
+            case 19:
                 this.onSelect.invoke(RoomSheet.Orders);
                 break;
             case 3:
+            case 21:
                 this.onSelect.invoke(RoomSheet.Info);
                 break;
             case 4:
@@ -51,59 +66,31 @@
             case 5:
                 this.onSelect.invoke(InputBarMode.InlineNumpad);
                 break;
-            case 6:
-                this.onSelect.invoke(RoomSheet.Viewer);
-                break;
             case 7:
+            case 17:
                 this.onSelect.invoke(RoomSheet.Roadmap);
                 break;
             case 8:
+            case 18:
                 this.onSelect.invoke(RoomSheet.Chat);
                 break;
-            case 9:
-                this.onSelect.invoke(RoomSheet.Orders);
-                break;
             case 10:
-                this.onSelect.invoke(InputBarMode.Normal);
-                break;
             case 11:
-                this.onSelect.invoke(InputBarMode.Normal);
-                break;
             case 12:
+            case 14:
+            case 20:
                 this.onSelect.invoke(InputBarMode.Normal);
                 break;
             case 13:
                 this.onSelect.invoke(InputBarMode.Popup);
                 break;
-            case 14:
-                this.onSelect.invoke(InputBarMode.Normal);
-                break;
             case 15:
                 this.onSelect.invoke(InputBarMode.InlineChips);
                 break;
-            case 16:
-                this.onSelect.invoke(RoomSheet.Viewer);
-                break;
-            case 17:
-                this.onSelect.invoke(RoomSheet.Roadmap);
-                break;
-            case 18:
-                this.onSelect.invoke(RoomSheet.Chat);
-                break;
-            case 19:
-                this.onSelect.invoke(RoomSheet.Orders);
-                break;
-            case 20:
-                this.onSelect.invoke(InputBarMode.Normal);
-                break;
-            case 21:
-                this.onSelect.invoke(RoomSheet.Info);
-                break;
-            // Any kind outside 0 to 21, such as 22 or -1, lands here and sends RoomSheet.Settings,
-            // the same as kind 4; no kind sends RoomSheet.None.
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if LAST_KIND is
+            // raised without a label for the new kind. No kind sends RoomSheet.None.
             default:
-                this.onSelect.invoke(RoomSheet.Settings);
-                break;
+                throw new IllegalStateException("No value for kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
